The on-resume native ad helper gives up too easily. When a load fails, nothing asks for another ad until some caller happens to start a load again. After the ad is shown and closed, no fresh ad is requested. CallInterstitial never starts a load, so a resume that finds nothing ready leaves the next resume with nothing ready either. The helper should keep an ad coming on its own. Failed loads should be retried with a growing delay and a limit on attempts. A new ad should be requested after one is closed. A call that finds nothing ready should start a load, without stacking requests or cutting short a pending retry.

Today the helper has a narrow lifecycle. On the first load, loadNativeFullScreenInterstitial looks up the view and attaches a listener. Every load sets isLoading to true and calls LoadNativeAd with the fixed id. The listener clears isLoading on success or failure and forwards the event. CallInterstitial only asks CustomNativeInterstitialReadyAnPlayed whether the ad is loaded. If it is not, it returns false and does nothing else. The header comment says so plainly: CallInterstitial never starts a load, so LoadAllInterstititalsOnStart has to come first.

That leaves three gaps. First, a failed load is the end of the story. onInterstitialFailedToLoad tells the listener, drops isLoading and logs, and no further request happens unless outside code makes one. Second, onInterstitialClosed only forwards the event, so once the single ad has been shown nothing prepares the next one. Third, CallInterstitial on a resume that finds no ad simply reports false. AdManager does call LoadAllInterstititalsOnStart again when its listener says nothing has loaded, which probably covers some resumes. But a failure during a session, such as no fill or a network blip, leaves the slot empty until the next resume happens to trigger a reload.

I want the helper itself to keep an ad in the pipeline, because this is its one job. The fix has three parts. Failed loads are retried on a timer with exponential backoff. A close triggers a fresh request. CallInterstitial starts a load when it finds nothing ready and nothing in flight.

For the timer I use an android.os.Handler on the main looper. The ad callbacks and the resume path probably already run on the main thread, so posting the retry there keeps every touch of isLoading and the view on one thread. That choice brings two new imports, Handler and Looper. The retry is a single Runnable field, so removeCallbacks can cancel it exactly and at most one retry is ever queued. When the runnable fires, it clears the pending flag. It bails out if the activity is gone or finishing, or if a load already started meanwhile. Otherwise it calls loadNativeFullScreenInterstitial.

The backoff needs three constants. RETRY_BASE_DELAY_MS is 5000 ms, RETRY_MAX_DELAY_MS is 60000 ms, and MAX_RETRY_ATTEMPTS is 6. A failedAttempts counter holds consecutive failures. After failure n, the delay is the base shifted left by n minus one, capped at the maximum. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 but is capped to 60000, and so is the sixth. The seventh consecutive failure makes failedAttempts 7, which exceeds MAX_RETRY_ATTEMPTS, so scheduleRetry posts nothing. I clamp the shift with Math.min(attempt - 1, 16) so the arithmetic can never overflow, even though the attempt cap already keeps the value small.

Some events reset the counter. A successful load sets failedAttempts back to zero and cancels any queued retry. An explicit LoadAllInterstititalsOnStart does the same: it cancels the pending retry, zeroes the counter and loads at once. That call is the caller saying it wants an ad now, so it should neither wait out a backoff nor inherit an exhausted budget. AdManager calls it on each resume when nothing has loaded, so each such resume effectively opens a fresh retry chain. Apart from the cancel and the reset, LoadAllInterstititalsOnStart keeps its old behaviour: it always issues a request, even while one is running, exactly as today. I deliberately do not make it skip when isLoading is true. The reason follows.

The failure callback has a subtle ordering issue that the retry logic makes worse. The existing comment says the listener is told before isLoading drops to false. If the listener reacts to OnNativeLoadedFailed by starting a new load, that load sets isLoading to true. Our next line then sets it back to false while the new request is in flight. With automatic retries, the handler would also queue a retry on top of the listener's request. To catch this I add loadRequestCount, which loadNativeFullScreenInterstitial bumps right before it sets isLoading. The failure handler notes the count, calls the listener, and logs as before. If the count has moved, the newer request owns isLoading, so the handler returns without touching it or scheduling anything. If the count has not moved, it clears isLoading, increments failedAttempts and schedules the retry. The listener is still told first, so the documented order holds.

The synchronous case still works. The comment on isLoading = true says a callback fired during LoadNativeAd must still end with false. Because the count is bumped before LoadNativeAd, a synchronous failure sees an unchanged count relative to that request. It therefore still clears isLoading and, on top of that, queues a delayed retry. I extend that comment to mention the counter.

For close, I forward InterstitialClosed and log first, as now. Then I request a new ad only if three things hold: no load is running, no retry is waiting, and the view does not report a loaded ad. If AdManager's listener already started a load inside InterstitialClosed, isLoading is true and we do not double up. I leave failedAttempts alone there, because an ad was only shown after a successful load, which had already zeroed it.

CallInterstitial keeps its return values: true when the ad was ready and shown, false otherwise. The only new effect is on the false path. If nothing is loading and no retry is pending, it calls loadNativeFullScreenInterstitial, which also performs the first view lookup if that has not happened yet. Respecting a pending retry matters. Otherwise each resume during a failure streak would bypass the backoff and hammer the ad server. Once the attempt budget is spent and nothing is pending, each CallInterstitial gets one more try. That is a reasonable pace tied to real user returns. The adName argument stays unused, as today.

Two examples show the difference. Say the first load fails and the user resumes ten seconds later. Today onInterstitialFailedToLoad leaves isLoading false with nothing queued, and CallInterstitial returns false without loading. Now the failure queues a retry for 5000 ms. That retry has likely already run by the resume, and if it succeeded, CallInterstitial shows the ad and returns true. Second example: an ad is shown and dismissed with back. Today onBackPressed closes it, InterstitialClosed is forwarded and nothing more happens. Now, if the view no longer reports a loaded ad and nothing is in flight, a new request goes out right after the close.

Lifecycle is the main edge case. The Handler holds the runnable, and the runnable reaches the activity through activityInstance. A retry of up to 60000 ms could therefore outlive a finishing activity. The isFinishing check keeps it from touching a dying activity, and once it fires the reference is released. I do not add a public teardown method, because no caller would invoke it today. The loaded callback also cancels any pending retry, which covers an explicit load that succeeds while a retry is queued.

The header comment needs rewriting, because it states that CallInterstitial never starts a load and that LoadAllInterstititalsOnStart must come first. The new text describes the retry, the reload after close and CallInterstitial's new load. The isLoading documentation stays true: it is still set only between a request and its callback, and it stays false while a retry is merely waiting.

A test, with a shadowed looper and a fake view, should pin down several things. It should check the delay sequence 5000, 10000, 20000, 40000, 60000, 60000, and that no retry follows the seventh consecutive failure. It should check that success zeroes the counter and cancels the queued retry. It should check that a listener which reloads inside OnNativeLoadedFailed keeps isLoading true and gets no extra retry. It should check that CallInterstitial loads only when idle with nothing pending. And it should check that close requests exactly one new ad even when the listener also asks for one.

@@ -2,13 +2,18 @@
  * Controls the native ad view with id native_on_resume. The first load looks it up and attaches a
  * listener that clears isLoading and passes fail, load, open and close events on to the registered
  * InterstitialHelperInterface. Each load marks isLoading and requests the ad with a fixed id
- * string. CallInterstitial shows the ad only if it has already loaded and never starts a load
- * itself, so LoadAllInterstititalsOnStart has to come first. onBackPressed closes the ad when it
- * is visible.
+ * string. A failed load is retried on its own after a delay that doubles with each consecutive
+ * failure, up to a cap, and gives up after a fixed number of attempts; a successful load or an
+ * explicit LoadAllInterstititalsOnStart starts the count over. After the ad is closed a fresh one
+ * is requested. CallInterstitial shows the ad when it has already loaded; otherwise it starts a
+ * load unless one is running or a retry is waiting, and returns false. onBackPressed closes the
+ * ad when it is visible.
  */
 package com.melnenor.weapons.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melnenor.weapons.R;
@@ -22,6 +27,42 @@
      */
     public boolean isLoading = false;
     public Activity activityInstance = null;
+
+    /**
+     * First wait before retrying a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failures that are still followed by an automatic retry.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last success or explicit load.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Bumped on every load request, so a failure callback can tell whether its listener already
+     * started a newer one.
+     */
+    private int loadRequestCount = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activityInstance == null || activityInstance.isFinishing() || isLoading) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
     public NativeOnResumeHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -52,12 +93,18 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
+        cancelPendingRetry();
+        failedAttempts = 0;
         loadNativeFullScreenInterstitial();
     }
 
     public boolean CallInterstitial(Activity activity, String adName) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
+        }
+        // Nothing ready: get one coming, but never stack requests or jump a waiting retry.
+        if (!isLoading && !retryPending) {
+            loadNativeFullScreenInterstitial();
         }
         return false;
     }
@@ -78,15 +125,24 @@
                 @Override
                 public void onInterstitialFailedToLoad() {
                     // The listener is told before isLoading drops to false.
+                    int requestBefore = loadRequestCount;
                     interstitialHelperInterface.OnNativeLoadedFailed();
+                    Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
+                    if (loadRequestCount != requestBefore) {
+                        // The listener already asked for a new load, which owns isLoading now.
+                        return;
+                    }
                     isLoading=false;
-                    Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
+                    failedAttempts++;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
                     Log.e("interstitialRewarded123", "native int loaded: " );
                     isLoading=false;
+                    failedAttempts = 0;
+                    cancelPendingRetry();
                     interstitialHelperInterface.InterstitialLoaded();
                 }
 
@@ -94,6 +150,10 @@
                 public void onInterstitialClosed() {
                     interstitialHelperInterface.InterstitialClosed();
                     Log.e("interstitialTest123", "onInterstitialClosed: 123 " );
+                    // Have the next ad ready for the next resume, unless one is already coming.
+                    if (!isLoading && !retryPending && !adMobNativeOnResume.isNativeAdLoaded()) {
+                        loadNativeFullScreenInterstitial();
+                    }
                 }
 
                 @Override
@@ -106,9 +166,38 @@
 
 
         // Raised before the request, so a callback during LoadNativeAd still ends with false.
+        // The count moves first as well, so that callback is matched to this request.
+        loadRequestCount++;
         isLoading = true;
         adMobNativeOnResume.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000002");
 
+    }
+
+    /**
+     * Queues one automatic load after the current streak of failures, unless the streak has
+     * passed MAX_RETRY_ATTEMPTS.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayFor(failedAttempts));
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Wait before the retry that follows the given count of consecutive failures: 1 gives the
+     * base delay, each further failure doubles it, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
